The floating speed badge ignores drag state. Callers pass 0, 1 or 2 to setDragState, but the method body is empty, so the badge always looks the same. The view even keeps a drag state field that nothing reads.

The badge should show each state:
- 0: a faded badge that is easy to ignore.
- 1: today's look, unchanged, and still the default.
- 2: a more opaque badge with a thin light outline while the user moves it.

The call must be safe from any thread, as setSpeedText is. Values outside 0 to 2 should leave the badge as it is.

Today the view draws one fixed look: a black rounded rectangle at alpha 128, the wifi icon drawn with a null paint, and white bold text. setDragState(int) takes a state and does nothing with it. There is a private dragState field set to 1, but nothing reads or writes it. The window code calls setDragState with the literals 0, 1 and 2, so it already expects some effect. This gap is the obvious next thing to fill. The view is the right place for the rule about what each state looks like, because the window code only knows the numbers.

I give the three numbers a meaning that keeps today's output as the baseline. State 1 is the initial value of dragState, so it must draw exactly what the view draws now. State 0 is a faded, resting look. State 2 is the emphasised look used during a drag. I add three public int constants for these values and keep the parameter type as int. The existing calls with bare literals then compile and behave as intended, and new code can use the names. I considered an enum, but it would break every caller passing an int, and callers are outside this file.

The main constraint comes from how the paints are built. initPaints runs inside onMeasure, and a state change only calls postInvalidate, which triggers a redraw but not a new measure pass. If I baked the state into the colours inside initPaints, the new look would appear only after the next layout. So initPaints keeps building the paints with their current base colours, and onDraw applies the state-dependent alpha before drawing.

Paint.setAlpha changes only the alpha channel and keeps the RGB. So bgPaint stays black, textPaint stays white, and only their opacity varies. For state 1, bgPaint.setAlpha(128) reproduces the argb(128, 0, 0, 0) that initPaints set. textPaint.setAlpha(255) is what Color.WHITE already carries. The default drawing is pixel-for-pixel the same as now.

The icon is drawn with a null paint today, so fading it needs a paint. I add an iconPaint built in initPaints next to the others, with filtering on so a faded bitmap still looks smooth. Its alpha comes from the same content-alpha rule as the text. This keeps the icon and the text in step: both fade together in state 0, and both are fully opaque otherwise.

For the outline in state 2, I add a borderPaint in initPaints. It uses stroke style, a stroke width of NetworkInfo.dpToPx(1), and a white colour with alpha 160. A stroke is centred on its path, so drawing it on the same rectangle as the background would clip half the line at the view edges.

To avoid that, I inset the outline rectangle by half the stroke width on every side. I also reduce the corner radius by the same amount so the outline follows the background's curve. The outline is drawn after the background and before the icon and text, so it never covers the content.

The alpha values come from two small private helpers, backgroundAlpha and contentAlpha, switching on dragState:
- backgroundAlpha returns 64 for state 0, 200 for state 2 and 128 otherwise.
- contentAlpha returns 160 for state 0 and 255 otherwise.

Putting these in helpers keeps onDraw readable and puts the state-to-look mapping in one place. A default branch means any stored value still maps to something sane.

setDragState rejects values below the first constant or above the last, and returns without touching anything. An out-of-range number from a caller then cannot leave the view in a state it has no look for. If the state equals the current one, it also returns early, because a drag probably reports the same state many times and each redundant call would otherwise schedule a redraw. Otherwise it stores the state and calls postInvalidate. I use postInvalidate rather than invalidate to match setSpeedText and to keep the call safe off the UI thread, as the task asks.

I also add a getDragState accessor, so whoever drives the window can read back what the badge currently shows. The existing package-private dragging boolean is left alone. Something elsewhere may read or set it, and tying it to the new state would change behaviour nobody asked about.

Here are two examples, starting from a freshly measured view. Calling setDragState(0) today draws the same badge: background alpha 128, fully white text, opaque icon. Under the new lines, the next draw uses background alpha 64, and the text and icon at alpha 160. No outline is drawn, because the border branch runs only when dragState equals the dragging constant.

Calling setDragState(2) then gives background alpha 200 and full-strength text and icon. It also draws a 1dp outline inset by half a dp, with corner radius NetworkInfo.dpToPx(10) minus that half stroke. A following setDragState(7) changes nothing and schedules no redraw. setDragState(1) returns to the exact present look.

One edge case stays as it was: drawing still depends on a measure pass having created the paints, and the new iconPaint and borderPaint are created in the same place. Nothing gets worse there, and the header comment's note about that dependency stays true. I update the class header comment, because "a half-transparent rounded rectangle" no longer describes every state and setDragState now has real behaviour worth describing.

A test should pin down several things:
- A new view reports state 1.
- Setting 0 and then 2 makes getDragState return each value in turn.
- Setting 3 or -1 leaves the previous state in place.
- With a real canvas after a measure pass, the background alpha in state 1 is still 128, so the default appearance has not shifted.

The existing service test only checks that the bubble is a FloatStateView, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a small floating status badge: a half-transparent rounded rectangle with an icon at the
  * left and a speed string toward the right. setSpeedText stores the string and requests a redraw.
+ * setDragState switches between a faded resting look, the normal look and a highlighted look with
+ * an outline; the state only changes opacities, so it takes effect on the next redraw.
  * onMeasure fixes the size and builds the paints and icon bitmap that onDraw then uses, so drawing
  * depends on a measure pass having run first.
  */
@@ -32,11 +34,20 @@
 
     private Bitmap iconBitmap;
 
+    /** Faded look: a lighter background and dimmed icon and text. */
+    public static final int DRAG_STATE_IDLE = 0;
+    /** The normal look, used until another state is set. */
+    public static final int DRAG_STATE_NORMAL = 1;
+    /** Highlighted look: a darker background with a thin light outline. */
+    public static final int DRAG_STATE_DRAGGING = 2;
+
     private Paint bgPaint;
     private Paint textPaint;
+    private Paint iconPaint;
+    private Paint borderPaint;
     private String speedText = "0B/S";
 
-    private int dragState = 1;
+    private int dragState = DRAG_STATE_NORMAL;
 
     boolean dragging = false;
 
@@ -66,6 +77,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(NetworkInfo.dpToPx(1));
+        borderPaint.setColor(Color.argb(160, 255, 255, 255));
+
         Typeface appTypeface = Typeface.createFromAsset(getContext().getAssets(), "TCM.TTF");
         if (appTypeface != null)
             textPaint.setTypeface(appTypeface);
@@ -88,14 +109,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The drag state only changes alphas, so it is applied here instead of in initPaints; a
+        // state change then needs a redraw but no new measure pass.
+        bgPaint.setAlpha(backgroundAlpha());
+        textPaint.setAlpha(contentAlpha());
+        iconPaint.setAlpha(contentAlpha());
+
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, NetworkInfo.dpToPx(10),
                 NetworkInfo.dpToPx(10), bgPaint);
 
+        if (dragState == DRAG_STATE_DRAGGING) {
+            // The outline is inset by half the stroke so it is not clipped at the view bounds.
+            float halfStroke = borderPaint.getStrokeWidth() / 2;
+            RectF borderRect = new RectF(halfStroke, halfStroke,
+                    width - halfStroke, height - halfStroke);
+            canvas.drawRoundRect(borderRect, NetworkInfo.dpToPx(10) - halfStroke,
+                    NetworkInfo.dpToPx(10) - halfStroke, borderPaint);
+        }
 
         // The icon sits 6dp from the left edge and is centred vertically using integer division.
         canvas.drawBitmap(iconBitmap, NetworkInfo.dpToPx(6),
-                (height - iconBitmap.getHeight()) / 2, null);
+                (height - iconBitmap.getHeight()) / 2, iconPaint);
 
 
         float textWidth = textPaint.measureText(speedText);
@@ -112,8 +147,23 @@
         canvas.drawText(speedText, textX, textY, textPaint);
     }
 
+    /**
+     * Switches the badge between the idle, normal and dragging looks. Values outside that range
+     * are ignored. Like setSpeedText, this may be called from any thread.
+     */
     public void setDragState(int state) {
-
+        if (state < DRAG_STATE_IDLE || state > DRAG_STATE_DRAGGING) {
+            return;
+        }
+        if (state == dragState) {
+            return;
+        }
+        dragState = state;
+        postInvalidate();
+    }
+
+    public int getDragState() {
+        return dragState;
     }
 
     public void setSpeedText(String speed){
@@ -121,6 +171,27 @@
         // postInvalidate schedules a redraw from any thread, so callers need not be on the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Background opacity for the current drag state; the normal state keeps the original 128.
+     */
+    private int backgroundAlpha() {
+        switch (dragState) {
+            case DRAG_STATE_IDLE:
+                return 64;
+            case DRAG_STATE_DRAGGING:
+                return 200;
+            default:
+                return 128;
+        }
+    }
+
+    /**
+     * Opacity of the icon and text for the current drag state.
+     */
+    private int contentAlpha() {
+        return dragState == DRAG_STATE_IDLE ? 160 : 255;
     }
 
     /**
